Search and replace on activity edges looks only at the guard expression, besides whatever the parent element checks. The weight expression is shown and edited in the property sheet right next to the guard, yet a search never finds text in it and a replace leaves it untouched. A user renaming a variable across a model therefore ends up with stale weights. Search and replace should cover the weight as well as the guard. Subclasses for specific edge kinds should also be able to bring further expressions into the same search without rewriting both filter methods.

An activity edge carries two value specifications that this provider exposes as editable text: the guard and the weight. Both get their own property row, bound to SetOpaqueExpressionCommand.GUARD_STRING and SetOpaqueExpressionCommand.WEIGHT_STRING, and createSetCommand routes edits of both through SetOpaqueExpressionCommand.create. So for editing purposes the two are treated as equals.

The filter methods do not treat them equally. matchesFilter casts the object to ActivityEdge, asks super.matchesFilter first, and then calls ConstraintSpecs.matches on activityEdge.getGuard() only. applyFilter calls super.applyFilter and then ConstraintSpecs.replace on the guard only. The weight never reaches ConstraintSpecs in either method. That is the whole gap: the same text a user can see and type in the weight row cannot be found or rewritten by search and replace.

Take an edge whose guard is "count > limit" and whose weight is "limit". Searching for "limit" already succeeds through the guard, so that case hides the problem. Now take an edge whose guard is "ready" and whose weight is "batchSize". Searching for "batchSize" today gives false, unless the parent happens to match on something else such as the name, which is probably what super.matchesFilter checks. A replace of "batchSize" with "chunk" today leaves the weight as "batchSize". After the change the match returns true through the weight, and the replace turns the weight into "chunk" while the guard "ready" stays as it was.

The simplest fix would be a second if in matchesFilter and a second ConstraintSpecs.replace line in applyFilter, both on getWeight(). That works, but it duplicates the list of searchable expressions in two places that have to stay in agreement, much like the header comment already warns about the descriptors and createSetCommand. It also gives ControlFlowProvider and ObjectFlowProvider, which extend this class, no clean way to add expressions of their own: they would have to override both filter methods and call past this implementation.

So I prefer one protected method, getFilterExpressions, that returns the expressions to search for a given edge: the guard first, then the weight. Both filter methods iterate over that list. A subclass that wants more expressions overrides that one method, calls super and appends. The order in the list is the order of evaluation, which keeps the existing guard-first behaviour and makes the new weight check strictly a fallback after it.

matchesFilter keeps its shape. The cast still happens first, so an object that is not an ActivityEdge still fails the cast just as before, before the parent is consulted. The parent is still asked first and a parent hit still returns true without looking at any expression. Then the loop asks ConstraintSpecs.matches for each expression and returns true on the first hit, and false only if none matches. For an edge where the guard matches, the result is identical to today and the weight is never passed to ConstraintSpecs.

applyFilter also keeps its order: the parent replaces first, then each expression is rewritten in list order, regardless of whether earlier steps changed anything. I fetch the list after super.applyFilter has run, just as the guard is read after the parent today, so if the parent's replacement somehow swapped out a value specification, the current one is the one that gets rewritten.

Null handling needs care. Guards are optional, and the present code passes getGuard() to ConstraintSpecs unconditionally, so ConstraintSpecs.matches and replace probably already tolerate a null argument. Weights are equally optional. Rather than filter out nulls in the new method, and thereby rely on a guess about what ConstraintSpecs would have answered for null, I put both values into the list as they are and let them take the same path the guard has always taken. That keeps the guard case byte for byte the same in behaviour. The javadoc of the new method says that entries may be null, so that subclasses appending their own expressions know they can do the same.

The weight of a UML edge is often not an opaque expression but a literal, an integer or unlimited natural, depending on how the model was built. ConstraintSpecs probably renders or inspects a ValueSpecification generically, since it already accepts whatever getGuard() returns, and the guard can also be a literal. Whether a literal weight is matched against its textual value is up to ConstraintSpecs and still has to be checked, but nothing here narrows the type: the list is typed as ValueSpecification, the declared type of both getGuard() and getWeight().

Beyond the filter methods, the imports need java.util.ArrayList and org.eclipse.uml2.uml.ValueSpecification. The file header says search and replace cover the guard, and the javadocs of matchesFilter and applyFilter describe guard-only behaviour. All three become false and need rewording. The javadoc of addLanguageDescriptor is worth one sentence noting that the weight row's content now takes part in search and replace, since that is where a reader would look for how the weight is handled. The descriptors themselves, createSetCommand, resolveObject and appendLabel stay as they are, and no public name changes, so the subclasses and the adapter factory construct and use the provider exactly as before.

A test should pin down four things. First, an edge with a non-matching guard and a matching weight now matches. Second, an edge with a matching guard still matches, with no dependence on the weight. Third, applyFilter rewrites both guard and weight when both contain the pattern, and only the weight when only it does. Fourth, an edge with no guard and no weight behaves as before: no exception and a false match unless the parent matches. A subclass test overriding getFilterExpressions to append a further expression would confirm that the hook is honoured by both methods.

@@ -1,10 +1,12 @@
 /*
  * Editor support for activity edges. It wraps the stock UML2 ActivityEdgeItemProvider and adds two
  * property rows for the guard and weight expressions, and it routes edits of those rows to
- * SetOpaqueExpressionCommand. Search and replace cover the guard as well as whatever the parent
- * checks, and the tree label comes from EdgeTextUtil. The extra rows are built once, on the first
- * getPropertyDescriptors call. Their features are the same SetOpaqueExpressionCommand constants
- * that createSetCommand compares against, so the two methods must stay in step.
+ * SetOpaqueExpressionCommand. Search and replace cover the guard and the weight as well as
+ * whatever the parent checks, and the tree label comes from EdgeTextUtil. The extra rows are built
+ * once, on the first getPropertyDescriptors call. Their features are the same
+ * SetOpaqueExpressionCommand constants that createSetCommand compares against, so the two methods
+ * must stay in step. The expressions searched are listed by getFilterExpressions, which
+ * subclasses may extend.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -13,6 +15,7 @@
 import app.uml.edit.EdgeTextUtil;
 import app.uml.edit.SetOpaqueExpressionCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.edit.providers.ActivityEdgeItemProvider;
 
 public class ActivityEdgeProvider extends RedefinableElementProvider {
@@ -82,6 +86,7 @@
 
     /**
      * Works like the guard row, but binds WEIGHT_STRING and keeps the default single-line editor.
+     * Like the guard, the weight edited here is covered by search and replace.
      */
     protected void addLanguageDescriptor(Object object) {
         itemPropertyDescriptors.add(//
@@ -117,9 +122,25 @@
     }
 
     /**
+     * Returns the expressions that search and replace look into, in the order they are examined:
+     * the guard first, then the weight. Entries are passed to ConstraintSpecs as they are and may
+     * be null when the edge has no guard or no weight. Subclasses may call this method and append
+     * further expressions of their own.
+     */
+    protected List<ValueSpecification> getFilterExpressions(ActivityEdge activityEdge) {
+        List<ValueSpecification> expressions = new ArrayList<ValueSpecification>();
+
+        expressions.add(activityEdge.getGuard());
+        expressions.add(activityEdge.getWeight());
+
+        return expressions;
+    }
+
+    /**
      * An edge matches when the parent's check succeeds or when ConstraintSpecs finds the pattern
-     * in its guard; the guard is examined only if the parent fails. Objects that are not
-     * ActivityEdges fail the cast.
+     * in one of the expressions from getFilterExpressions, the guard first and then the weight.
+     * The expressions are examined only if the parent fails, and the first hit ends the search.
+     * Objects that are not ActivityEdges fail the cast.
      */
     @Override
     public boolean matchesFilter(Object object, Pattern pattern) {
@@ -128,15 +149,19 @@
         if (super.matchesFilter(object, pattern)) {
             return true;
         }
-        if (ConstraintSpecs.matches(activityEdge.getGuard(), pattern)) {
-            return true;
+        for (ValueSpecification expression : getFilterExpressions(activityEdge)) {
+            if (ConstraintSpecs.matches(expression, pattern)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Replaces in the parent's fields first and then in the guard, so the guard is rewritten
-     * whether or not the parent changed anything.
+     * Replaces in the parent's fields first and then in each expression from
+     * getFilterExpressions, the guard and then the weight, so the expressions are rewritten
+     * whether or not the parent changed anything. The expressions are read after the parent has
+     * done its replacing.
      */
     @Override
     public void applyFilter(Object object, Pattern pattern, String replacement) {
@@ -144,7 +169,9 @@
 
         super.applyFilter(object, pattern, replacement);
 
-        ConstraintSpecs.replace(activityEdge.getGuard(), pattern, replacement);
+        for (ValueSpecification expression : getFilterExpressions(activityEdge)) {
+            ConstraintSpecs.replace(expression, pattern, replacement);
+        }
     }
 
     /**
